Saving the car list wipes the configuration file contents of the cars the app is still using. Every time the car data is persisted (from settings, the car manager dialog, the image chooser and so on), the cfg file of each car's software is emptied in memory so that it is not written to preferences. Any screen that relies on the loaded cfg file afterwards silently sees an empty one until it is fetched again. Saving should leave the in-memory cars untouched and still store exactly what is stored today, without the cfg file contents.

The job of saveAllCarsData is to persist the list of cars and the active index. Before serializing, it walks the list it was given and calls car.getSoftware().setCfgFile(new ArrayList<>()) on every car that has software, so the potentially large cfg file does not end up in preferences. The trouble is that the list it receives is not a throwaway: saveAll passes RCApplication.getCarManager().getAllCarData() directly, and CarInfoManagerImpl passes its own carsData. So the same CarData objects the rest of the app works with lose their cfg file as a side effect of being saved.

That makes saving destructive. Many places call saveAll or saveAllCarsData as a routine step after a settings change or a car switch, and none of them expect the active car's configuration to vanish. After saving, the active car still looks valid but its software now carries an empty cfg file list.

What I want is to keep the stored format exactly as it is, with the cfg file list serialized as empty, while never modifying the caller's objects. The simplest way to achieve that inside this class is to produce deep copies of the cars, clear the cfg file on the copies, and serialize the copies.

For copying I have a few options the code suggests. I could remember each car's cfg file, clear it, save, and restore it, but that needs a getter this class does not use today, and if serialization throws halfway the restore could be skipped, leaving the same bug in an error path. A shallow copy of the list does not help at all, since the CarData and software objects would still be shared. A Gson round trip is the natural choice: this class already turns a List<CarData> into JSON with Gson in save and back in loadCollection, so anything that can be saved and later loaded can also be copied this way. I add a small private helper that serializes the given list, deserializes it into a List<CarData>, clears the cfg file on each copy that has software, and returns the copies. saveAllCarsData then saves those copies instead of the originals.

Because the list type is now needed in two places, the copy helper and loadCollection, I hoist the TypeToken for List<CarData> into a private constant and let loadCollection use it as well. That keeps the copy and the load deserializing the same type, which is exactly the guarantee I rely on: the copy behaves like a load of the same data.

The logging of each car stays on the originals, so the messages are unchanged, and the log happens before the copy is made just as it happened before the clearing. The active index save and the update of the TorteVex type from getActiveCarData are not touched. Since the active car data now still holds its cfg file, that update works on an unmodified object, which is what it should have been all along.

Edge cases. An empty list serializes to an empty JSON array and comes back as an empty list, so nothing is stored differently. A null element in the list already throws today when getSoftware() is called on it; with the helper the same NullPointerException is raised on the copied null before anything is saved, so the failure mode stays as it was. Cars without software are copied and skipped by the null check on getSoftware(), just as before. Field values that Gson drops, such as transient fields, would be dropped from the stored JSON anyway, so the copy's JSON matches what the original loop produced. If CarData were ever subclassed, the copy would come back as plain CarData; that is probably not the case, and loading from preferences already has the same limitation.

saveAllCarsBeforeDemo is left alone: it never cleared the cfg file, and changing what it stores is outside this problem.

As an example, take one car whose software holds a cfg file with three entries and call saveAll. Today the stored JSON contains an empty cfg file list, and afterwards the car held by the car manager also has an empty cfg file list. With the new lines the stored JSON is identical, an empty list, while the car in the car manager still holds its three entries. A second example is two cars, only one with software: both are stored in the same order, only the one with software has its cfg file emptied in the JSON, and neither in-memory object changes.

A test should save a list containing a car with a non-empty cfg file, then assert that the in-memory car still has the same cfg file, that loadAllCarsData returns a car whose cfg file is empty, and that the loaded list has the same size and order as the saved one. The javadoc of saveAllCarsData should also say that the cfg files are not stored and that the given cars are left unchanged.

@@ -52,6 +52,11 @@
      * Key for the saved actual active car index in the before demo collection {@link CarData}
      */
     private static final String BEFORE_DEMO_CAR_ACTIVE_INDEX_KEY = "shared_preferences_before_demo_car_active_index";
+    /**
+     * Type of the serialized collection of {@link CarData}
+     */
+    private static final Type CAR_LIST_TYPE = new TypeToken<List<CarData>>() {
+    }.getType();
 
     /**
      * Saves all the data which may persist on the device
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Saves all the {@link CarData} which may persist on the device
+     * Saves all the {@link CarData} which may persist on the device.
+     * The cfg files of the cars are not stored, the given cars are left unchanged.
      *
      * @param context   Application Context
      * @param carData   Collection of @{@link CarData}
@@ -80,12 +86,10 @@
 
         for (CarData car : carData) {
             Timber.tag(TAG_PERSISTENCE).i("Saving car: %s", car);
-            /*Clear the cfg file before the car is serialized.*/
-            if (car.getSoftware() != null) {
-                car.getSoftware().setCfgFile(new ArrayList<>());
-            }
-        }
-        SharedPrefsManager.save(context, carData, ALL_CARS_KEY);
+        }
+        /*Serialize copies with cleared cfg files, the cars in use keep their cfg files.*/
+        List<CarData> carsToSave = SharedPrefsManager.copyWithoutCfgFiles(carData);
+        SharedPrefsManager.save(context, carsToSave, ALL_CARS_KEY);
         SharedPrefsManager.save(context, activeCar, LAST_USED_CAR);
         CarData activeCarData = RCApplication.getCarManager().getActiveCarData();
         if (activeCarData != null) {
@@ -331,6 +335,26 @@
     }
 
     /**
+     * Creates deep copies of the given cars with their cfg files cleared, so the cars which are
+     * used by the application are not modified when they are saved
+     *
+     * @param carData Collection of {@link CarData} to copy
+     * @return copies of {@code carData} with empty cfg files
+     */
+    private static List<CarData> copyWithoutCfgFiles(List<CarData> carData) {
+        Gson gson = new Gson();
+        List<CarData> copies = gson.fromJson(gson.toJson(carData), CAR_LIST_TYPE);
+
+        for (CarData car : copies) {
+            /*Clear the cfg file before the car is serialized.*/
+            if (car.getSoftware() != null) {
+                car.getSoftware().setCfgFile(new ArrayList<>());
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Loads the collection of {@link CarData} from given {@code context}
      *
      * @param context Application context
@@ -349,8 +373,7 @@
         try {
             json = RSATools.decryptLarge(context, json);
             json = json.replaceAll(String.valueOf('\u0000'), "");
-            return gson.fromJson(json, new TypeToken<List<CarData>>() {
-            }.getType());
+            return gson.fromJson(json, CAR_LIST_TYPE);
         } catch (Exception e) {
             Timber.e(e, "Error");
             return null;
